ConnectionPoint can turn its server name, broker port and isolated region into a CORBA server URI of the form "corba://host:port/region". There is no way to go the other direction. Code that holds only such a URI, for example from configuration or a log, has to split the string itself before it can call the five-argument constructor, and each copy of that parsing can drift from the format. I want a supported way to build a connection point from a name, a CORBA server URI and an optional CE URI. Malformed URIs should be rejected with a clear error, not a half-filled object.

Today `getCorbaServerURI` builds its string by appending the literal "corba://", then `DNSName`, a colon, `BrokerPort`, a slash and `IsolatedRegionNumber`. The result is cached in `m_corbaURI`. Its javadoc names the format "corba://{0}:{1}/{2}". That is the only place the format exists, and only in the outgoing direction. The public constructor takes the server name, port and region as separate arguments, so anyone who starts from a URI must take it apart first.

The need comes from the class's own job. It is the holder of connection information, and the URI is one of the two forms it already speaks. Parsing belongs next to the code that produces the format. That keeps the two sides from disagreeing on the details: which scheme is accepted, how the port and region are split, and what counts as a valid number.

I will add a public static factory that takes the connection point name, the CORBA URI and the CE URI. It parses the URI and hands the pieces to the existing five-argument constructor. Going through that constructor matters. It already trims every string, strips a leading "rmi://" from the name through `cleanName`, and stores the CE URI. The new path then behaves exactly like a caller who had split the URI by hand. One option would be a sixth constructor overload. But a constructor with three strings would look very much like a mistaken call to the existing one, and a named factory makes the parsing obvious at the call site. The callers I know of construct connection points from individual host and port values and use the public fields, so nothing they do changes.

To keep producer and parser in step, I will move the "corba://" literal into a private constant, `CORBA_SCHEME`. `getCorbaServerURI` will append that constant instead of the literal, so its output is the same character for character. Its javadoc will gain a pointer to the new factory. A static field on a `Serializable` class does not touch the serialized form, and `serialVersionUID` stays 720L.

The parsing itself: trim the input with the existing `trimSpaces`, then check that the lower-cased string starts with the scheme. This matches how `cleanName` handles "rmi://", so "CORBA://…" is accepted as well. After the scheme, I find the first slash. The colon is the last one before that slash, found with `lastIndexOf(':', slash)`. The host is everything before the colon, the port is between colon and slash, and the region is everything after the slash.

The guard rejects several cases: no slash, an empty host (colon at index 0), an empty port (slash right after the colon), and an empty region (slash as the last character). In each case it throws `IllegalArgumentException` with the original input in the message.

The numbers go through a small private helper. It accepts only the characters '0' to '9', so "-1", "+5" and "1/x" are all refused. `Integer.parseInt` would happily take the signs. A region followed by extra path segments would otherwise hit a later `NumberFormatException`, which the helper catches and rethrows with the same message. The helper still catches `NumberFormatException` for digit strings too long for an int and rethrows it as `IllegalArgumentException`, so callers deal with one exception type.

A null name is rejected up front with `IllegalArgumentException`. Passing it on would end in a `NullPointerException` inside `cleanName`, which calls `toLowerCase` on the name. The CE URI may be null and is simply passed through, as the constructor already allows.

Take "corba://pehost:32776/1" as an example. Today there is nothing to call. The caller must split the string and call the constructor with "pehost", 32776 and 1. With the factory, the rest after the scheme is "pehost:32776/1": the slash sits at index 12 and the colon at index 6. That gives host "pehost", port 32776 and region 1. `getCorbaServerURI` on the result returns "corba://pehost:32776/1" again. An input of "  CORBA://pehost:32776/1 " is trimmed, matches the scheme without regard to case, and gives the same fields. The URI produced afterwards uses the lower-case scheme.

Now a rejected case. An object built with the no-argument constructor has `DNSName` null and both numbers at -1, so `getCorbaServerURI` would give "corba://null:-1/-1". Parsing that yields host "null" and a port of "-1". The digit check rejects the port, so the round trip fails loudly instead of producing a connection point with a negative port. I think that is right: -1 is the "unset" marker in this class, not a real port. A URI with no port, such as "corba://pehost/1", has no colon before the slash and is rejected as well.

Some things stay as they are. `equals` still compares name, region and DNS name, so a parsed point equals one built by hand from the same values. `toString` is untouched. The name is not checked with `isValidName`, because the constructor does not check it either, and the factory should not be stricter than the path it stands in for. IPv6 hosts with colons would be split at the last colon before the slash. That fits the "host:port" shape `getCorbaServerURI` produces, but bracketed addresses are not handled specially. The class never produced them, so I leave it that way.

A test should check the round trip for a normal URI: host, port and region in the fields, and `getCorbaServerURI` returning the input. It should check that the scheme match ignores case, that surrounding spaces are ignored, and that a leading "rmi://" on the name is still stripped. The CE URI should be stored and null accepted. It should also check that `IllegalArgumentException` is thrown for a null URI, a wrong scheme, a missing colon or slash, empty host, port or region, signed or non-digit numbers, a port beyond int range, and a null name.

@@ -7,12 +7,18 @@
  * Holds connection information for a Content Engine:
  * the connection point name, the server DNS name, the broker port,
  * the isolated region number and the CE URI.
+ * <p>
+ * A connection point can also be created from a CORBA server URI of the
+ * form returned by {@link #getCorbaServerURI()}.
  */
 
 public class ConnectionPoint implements Serializable
 {
   private static final String SPOP = "_P23f242f_1z34145325ud34ab3def";
   private static final long serialVersionUID = 720L;
+
+  /** The scheme prefix of a CORBA server URI. */
+  private static final String CORBA_SCHEME = "corba://";
 
   /** the name of the connection point. */
   public String Name = null;
@@ -100,6 +106,46 @@
   }
 
   /**
+   * Create a connection point from a CORBA server URI of the form
+   * "corba://{0}:{1}/{2}", as returned by getCorbaServerURI.
+   * The scheme is matched ignoring case.
+   *  @param in_Name is the name of the connection point
+   *  @param in_CorbaURI the CORBA server URI to parse.
+   *  @param in_CEURI uri for Content Engine Web Services, may be null.
+   *  @return A new ConnectionPoint holding the server, port and region of the URI.
+   *  @throws IllegalArgumentException if the name is null or the URI is malformed.
+   */
+  public static ConnectionPoint fromCorbaServerURI( final String in_Name,
+                                                    final String in_CorbaURI,
+                                                    final String in_CEURI )
+  {
+    if( in_Name == null )
+    {
+      throw new IllegalArgumentException( "Connection point name is required" );
+    }
+
+    String uri = trimSpaces( in_CorbaURI );
+    if( ( uri == null ) || ( ! uri.toLowerCase().startsWith( CORBA_SCHEME ) ) )
+    {
+      throw new IllegalArgumentException( "Not a CORBA server URI: " + in_CorbaURI );
+    }
+
+    String rest = uri.substring( CORBA_SCHEME.length() );
+    int slash = rest.indexOf( '/' );
+    int colon = ( slash < 0 ) ? -1 : rest.lastIndexOf( ':', slash );
+    if( ( colon <= 0 ) || ( slash <= colon + 1 ) || ( slash >= rest.length() - 1 ) )
+    {
+      throw new IllegalArgumentException( "Malformed CORBA server URI: " + in_CorbaURI );
+    }
+
+    return new ConnectionPoint( in_Name,
+                                rest.substring( 0, colon ),
+                                parseUriNumber( rest.substring( colon + 1, slash ), in_CorbaURI ),
+                                parseUriNumber( rest.substring( slash + 1 ), in_CorbaURI ),
+                                in_CEURI );
+  }
+
+  /**
    * Removes a leading "rmi://" prefix (case-insensitive), if present,
    * from the Name field.
    */
@@ -121,13 +167,14 @@
   /**
    * Retrieves a CORBA server URI in the format "corba://{0}:{1}/{2}".
    * @return A CORBA server URI.
+   * @see #fromCorbaServerURI(String, String, String)
    */
   public String getCorbaServerURI()
   {
     if( m_corbaURI == null )
     {
       StringBuffer buf = new StringBuffer();
-      buf.append( "corba://" ).append( this.DNSName )
+      buf.append( CORBA_SCHEME ).append( this.DNSName )
          .append( ":" ).append( this.BrokerPort )
          .append( "/" ).append( this.IsolatedRegionNumber );
       m_corbaURI = buf.toString();
@@ -233,4 +280,32 @@
 
     return true;
   }
+
+  /**
+   * Parse one numeric part of a CORBA server URI.
+   * @param part The text of the port or region part.
+   * @param uri The complete URI, used in the error message.
+   * @return The parsed number, never negative.
+   * @throws IllegalArgumentException if part is not a plain decimal number.
+   */
+  private static int parseUriNumber( final String part, final String uri )
+  {
+    for( int i = 0; i < part.length(); i++ )
+    {
+      char c = part.charAt( i );
+      if( ( c < '0' ) || ( c > '9' ) )
+      {
+        throw new IllegalArgumentException( "Malformed CORBA server URI: " + uri );
+      }
+    }
+
+    try
+    {
+      return Integer.parseInt( part );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new IllegalArgumentException( "Malformed CORBA server URI: " + uri );
+    }
+  }
 }
